A predicate can be written out only as a plain number or a quoted string. It has a place to hold a JSON array, but the rendered text ignores that array, so a request field that takes a list of values cannot be expressed. Passing the array as a string puts quotes around it, which makes it a different value. We want predicates whose value is a JSON array, addable through the builder from an array or a plain list, and rendered unquoted as key=[...] with the usual trailing comma. Existing int and string predicates must render exactly as today.

The class turns keys and values into entries of the form key=value, each ending in a comma. Its own description names two kinds of value: strings, which go between double quotes, and ints, which are written as plain numbers. The enum agrees, with TYPE_INT and TYPE_STRING and nothing else. Yet a predicate also carries a JSONArray, reached through setJsonArrValue, and the comment on that setter says outright that toString and generateString ignore it. So the array has a home in the object but no way into the text.

The cause is that rendering follows the type and no type stands for an array. A caller who has an array must first make an int or string predicate and then attach the array to it. The type stays whatever the constructor set, so the text still shows the int or the string. If I build key ids with the string "x" and then set the array [1,2], the result is ids="x", and the array is silently absent from it.

The obvious workaround does not help either. Passing the array's text as a string value, say key ids with "[1,2]", goes through the string branch and comes out as ids="[1,2]", with quotes around the brackets. Whatever reads that gets one string and not a list of two numbers. With an array type of its own the same data comes out as ids=[1,2], which is the shape I want, and the trailing comma matches the other entries.

One tempting route is to let toString prefer the array whenever one has been set. I reject it because it changes what existing callers get. Someone may well attach an array to a string predicate today and read it back through getJsonArrValue, as the setter's comment invites. Their rendered text would switch from the string to the array without any change on their side. Keeping the decision on the type means a predicate made as an int or string still ignores the attached array, exactly as now.

So I add TYPE_JSON_ARRAY and a way to create a predicate that has it from the start. I put it at the end of the enum so the two present constants keep their positions. In toString it gets its own case ahead of the default branch, formatting the key, an equals sign, the array and a comma. The array's own toString already produces JSON text, so there is nothing to assemble by hand, and strings inside the array get their quotes from it.

Creation needs some care. A public constructor taking a key and a JSONArray looks natural beside the string one, but it would make a call with a literal null as the second argument ambiguous, because null fits both String and JSONArray. Such a call compiles today and picks the string constructor. I therefore keep the new constructor private and expose a static method, ofJsonArray. Code outside the class still finds only the constructors it has now, so overload choice there does not move.

The same reasoning applies to the builder. Overloading addPredicate with a JSONArray would raise the same ambiguity for a null string, so the new methods are called addJsonArrayPredicate. There are two: one takes a JSONArray, the other a List. I think the list form earns its place, since code that gathers ids or tags usually holds them in a list, and making each caller wrap it would be noise. Both return the builder, so they chain like the existing calls.

The two forms differ in when they read the data. The JSONArray form keeps the reference it is given, as setJsonArrValue does, so an element put into that array before rendering still appears. The list form copies the elements into a new JSONArray at the moment of the call, so later changes to the list do not show. I state both in the comments, because a caller who reuses a list between requests would otherwise have to guess. Neither form copies the builder's own list, which build still hands out directly.

A null array deserves a word. The formatter writes a null argument as the word null, so an array predicate with no array gives ids=null, and I say so in the comment on ofJsonArray. The string branch writes the same word but inside quotes, so both kinds carry a null through without throwing. I prefer that to a new exception. An empty array gives ids=[], which is a distinct and meaningful value, so the two cases should not be merged.

An array with several elements has commas inside its brackets. With tags holding a and b the entry is tags=["a","b"], and only the last comma closes the entry. Anything that splits the joined text on commas would probably cut through the array, so I mention this in the comment. For existing lists nothing of the sort arises, because no int or string predicate can reach the new branch, whatever array has been attached to it.

Some of the program works with the predicates themselves and not only with their text. The shopping client passes a list of them to generateInsertProductJsonString, and the item page store model builds add-to-cart predicates through the builder. Neither has an array predicate to deal with until someone adds one. Before that happens on the insert path, it has to be checked whether that method looks at getType and has an answer for the new constant; the array is available to it through getJsonArrValue. I leave that for when a field needs it.

The comments need mending along with the code. The description at the top, the one on the class and above all the one on setJsonArrValue would be wrong once arrays render. Tests should pin ids with 1 and 2 giving ids=[1,2], and tags from a list giving quoted elements. They should also cover an empty array, a null array, and an array replaced through the setter before rendering. The most important check is the old behaviour: a string predicate with an array attached still gives only its quoted string.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of key/value predicates and renders them as one string of key=value entries, each
- * followed by a comma. String values are wrapped in double quotes and int values are written as
- * plain numbers. PredicateBuilder collects the entries, and generateString joins their toString
- * output in list order.
+ * followed by a comma. String values are wrapped in double quotes, int values are written as plain
+ * numbers and JSON arrays are written as their JSON text. PredicateBuilder collects the entries,
+ * and generateString joins their toString output in list order.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.util;
 
@@ -12,7 +12,7 @@
 import org.json.JSONArray;
 
 /**
- * A key with an int or string value, formatted as key=value,
+ * A key with an int, string or JSON array value, formatted as key=value,
  */
 public class Predicate {
 
@@ -47,6 +47,25 @@
         this.type = TYPE.TYPE_STRING;
     }
 
+    // Private so that new Predicate(key, null) in other classes still means the string constructor;
+    // they use ofJsonArray instead.
+    private Predicate(final String key, final JSONArray jsonArrValue) {
+        this.key = key;
+        this.jsonArrValue = jsonArrValue;
+        this.type = TYPE.TYPE_JSON_ARRAY;
+    }
+
+    /**
+     * Creates a predicate whose value is written as an unquoted JSON array, e.g. key ids holding 1
+     * and 2 gives ids=[1,2],. The commas inside the brackets belong to the array; only the last
+     * one ends the entry. An empty array gives ids=[], and a null one gives ids=null,.
+     *
+     * The array is kept by reference, so elements put into it before rendering are written too.
+     */
+    public static Predicate ofJsonArray(final String key, final JSONArray jsonArrValue) {
+        return new Predicate(key, jsonArrValue);
+    }
+
     public int getIntValue() {
         return intValue;
     }
@@ -56,7 +75,9 @@
     }
 
     /**
-     * Stored only for callers; toString and generateString ignore it.
+     * For a predicate of type TYPE_JSON_ARRAY this replaces the array that toString and
+     * generateString write. For int and string predicates it is stored only for callers; the type
+     * does not change, and toString and generateString ignore the array.
      */
     public void setJsonArrValue(final JSONArray jsonArrValue) {
         this.jsonArrValue = jsonArrValue;
@@ -83,6 +104,10 @@
                 // The string value is inserted as is between the quotes, with no escaping of
                 // characters inside it.
                 return String.format("%s=\"%s\",", key, strValue);
+            case TYPE_JSON_ARRAY:
+                // The array writes itself as JSON text, including the quotes around its string
+                // elements, so no quotes are added here.
+                return String.format("%s=%s,", key, jsonArrValue);
             default:
                 break;
         }
@@ -105,7 +130,25 @@
         }
 
         /**
-         * Returns the builder's own list, not a copy, so later addPredicate calls also show up in
+         * Adds an entry written as key=[...], with the array unquoted. The array is kept by
+         * reference, not copied.
+         */
+        public PredicateBuilder addJsonArrayPredicate(final String key, final JSONArray jsonArrValue) {
+            Predicate pred = Predicate.ofJsonArray(key, jsonArrValue);
+            list.add(pred);
+            return this;
+        }
+
+        /**
+         * Same as above for a plain list, e.g. key tags with "a" and "b" gives tags=["a","b"],.
+         * The elements are copied now, so later changes to the list of values do not show up.
+         */
+        public PredicateBuilder addJsonArrayPredicate(final String key, final List<?> values) {
+            return addJsonArrayPredicate(key, new JSONArray(values));
+        }
+
+        /**
+         * Returns the builder's own list, not a copy, so predicates added later also show up in
          * a list already returned.
          */
         public List<Predicate> build() {
@@ -115,6 +158,7 @@
 
     public enum TYPE {
         TYPE_INT,
-        TYPE_STRING
+        TYPE_STRING,
+        TYPE_JSON_ARRAY
     }
 }
